Long reviewer messages make the submission history hard to scan. Each message is always shown in full, so a single detailed review can fill the screen and push the other submissions far down the list. I would like an opt-in way to show each reviewer's message cut to a few lines with an ellipsis, and let the user tap it to read the whole text and tap again to fold it back. Screens that create the adapter the way they do today should look and behave exactly as they do now.

Right now the adapter binds the reviewer's message through the `show` helper. That helper sets the text and hides the view when the text is empty, and does nothing more. A non-empty message is therefore laid out at whatever length it has, and the row grows with it. The date, status and file button stay compact, so the message and the note, which `show` binds the same way, are the only parts of a row whose height is not bounded. In a history with several reviewed submissions, one long review pushes every other submission off the screen.

The need is to bound that height on request, and to let the user reach the full text. I want this to be an option. The only constructor takes a context, the row list and a `DownloadListener`, and the course assignment activity creates the adapter with exactly those three arguments. That activity has to keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one with a line count of 0, where 0 means "no collapsing". I clamp negative counts to 0 so a careless value cannot reach `setMaxLines` as a negative number.

Where does the expanded state live? One choice is to store it on the `Holder`, but holders are recycled. If the user expands a message and scrolls away, the flag would travel with the view to some other submission. A second choice is to key it by adapter position. That goes wrong as soon as the list owner inserts a newer submission at the top and the positions shift. I key it by the row object instead. I cannot count on `AssignmentHistoryEntity` having a meaningful `equals`/`hashCode`, and two submissions could even carry identical fields. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils` for the ellipsis mode.

Binding gets one extra call after `show(h.message, row.getMessage())`. The new method does nothing at all when collapsing is off. That matters because the row layout probably sets its own attributes on `history_message`, and the default path must not override any of them, including a `maxLines` or `ellipsize` set there. When collapsing is on, it applies the line limit and registers a click listener on the message view. The listener flips the row's membership in the expanded set and applies the limit again to that same view. I keep the limit itself in a small second method so bind and click share one rule. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. Collapsed means `setMaxLines(collapsedMessageLines)` with `TextUtils.TruncateAt.END`.

I considered calling `notifyItemChanged` from the click listener instead of touching the view directly. That would need the holder's current adapter position, and that call has changed names across RecyclerView versions. It would also rebind the whole row, including the file button, only to change two properties of one TextView. Updating the view in place is simpler. When the row is bound again later, it reads the same identity set, so the result is consistent.

Recycling is the main edge case. When collapsing is on, every bind sets both the max lines and the ellipsis explicitly, and every bind replaces the click listener. A holder that showed an expanded message for one submission therefore cannot carry that state to another one. The lambda captures the row being bound, which matches how the file button's listener already captures its row. For an empty message the view is already GONE because of `show`. Applying the limit there is harmless, and a hidden view cannot be tapped. A message shorter than the limit still gets the listener. Tapping it toggles the state with no visible change, which I accept because line counts are not known until layout.

Take an example. Suppose a message wraps to eight lines and the adapter is built with a limit of 3. Today the row shows all eight lines. With the change, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the same adapter is built through the three-argument constructor, `collapsedMessageLines` is 0 and the new method returns immediately, so all eight lines show exactly as now. A message of "" stays hidden in both cases.

The expanded set is held by the adapter, so it lasts as long as the adapter does. It is lost when the activity creates a new adapter, for example after a configuration change. For a reading aid that seems right, and it does not need saving. The set only holds rows the user has tapped, so its size is bounded by user actions rather than by the list length.

The header comment at the top of the file describes what binding does. I extend it to mention the optional collapsing, so it does not understate what a bound row can do. I document the new constructor with what the count means, including that 0 or less disables the feature. Nothing in `DownloadListener` changes. The file button, the note handling and `getItemCount` stay as they are.

A test should cover these cases. With the three-argument constructor, the message view's max lines and ellipsis are left as the layout defines them. With a positive limit, a bound long message gets that max line count and an END ellipsis. A click expands it and a second click collapses it. Rebinding the same row object after expansion keeps it expanded, even at a different position. Binding a different row into a recycled holder that was expanded shows that row collapsed.

@@ -1,11 +1,12 @@
 /*
  * Binds one inflated row per submission and hides the note, message and file button when they are
  * empty. Tapping the file button passes the file's path and name to the DownloadListener, which
- * does the download.
+ * does the download. Optionally, each reviewer's message is cut to a few lines until it is tapped.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.satyblissed.learn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** An assignment's submissions: date, status, note, reviewer's message, and the file to download. */
 public class AssignmentHistoryAdapter extends RecyclerView.Adapter<AssignmentHistoryAdapter.Holder> {
@@ -30,11 +34,27 @@
     private final Context context;
     private final ArrayList<AssignmentHistoryEntity> rows;
     private final DownloadListener listener;
+    /** Lines a reviewer's message shows until tapped; 0 shows every message in full. */
+    private final int collapsedMessageLines;
+    /** Rows whose message the user has expanded, kept by identity so they survive rebinding. */
+    private final Set<AssignmentHistoryEntity> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AssignmentHistoryAdapter(Context context, ArrayList<AssignmentHistoryEntity> rows, DownloadListener listener) {
+        this(context, rows, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but cuts each reviewer's message to the given number of
+     * lines with an ellipsis until it is tapped; tapping again collapses it. A value of 0 or less
+     * shows messages in full.
+     */
+    public AssignmentHistoryAdapter(Context context, ArrayList<AssignmentHistoryEntity> rows, DownloadListener listener,
+                                    int collapsedMessageLines) {
         this.context = context;
         this.rows = rows;
         this.listener = listener;
+        this.collapsedMessageLines = Math.max(0, collapsedMessageLines);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -68,6 +88,7 @@
         h.status.setText(row.getStatus());
         show(h.notes, row.getNotes());
         show(h.message, row.getMessage());
+        bindMessageLength(h.message, row);
         // Both branches set visibility because a recycled holder may have hidden the button for an
         // earlier row; the label reads e.g. "report.pdf (1.2 MB)", with the size text used as
         // given.
@@ -91,6 +112,34 @@
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Leaves the message view as the layout defines it when collapsing is off; otherwise limits it
+     * to collapsedMessageLines unless the row is expanded, and makes a tap toggle it. Both the
+     * limit and the listener are set on every bind because the holder may be recycled.
+     */
+    private void bindMessageLength(TextView view, AssignmentHistoryEntity row) {
+        if (collapsedMessageLines == 0) {
+            return;
+        }
+        applyMessageLength(view, row);
+        view.setOnClickListener(v -> {
+            if (!expandedRows.remove(row)) {
+                expandedRows.add(row);
+            }
+            applyMessageLength(view, row);
+        });
+    }
+
+    private void applyMessageLength(TextView view, AssignmentHistoryEntity row) {
+        if (expandedRows.contains(row)) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedMessageLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
